After the phone restarts, the boot broadcast creates a brand-new receiver that has never been given the user's reminder settings. It therefore reschedules the reminder at the built-in defaults of 08:00, twice a day, whatever hour, minute and frequency the user actually chose. A user who switched reminders off gets them back after a reboot. The reminder that is rescheduled after a restart should use the settings that were last scheduled from the app, and it should stay off if it was cancelled. Until anything has been scheduled, the defaults should still apply.

Today `onReceive` takes all of its inputs from instance fields. `pHour`, `pMinute` and `pOnceDay` start at 8, 0 and false and are set when `recordSettings` is called, though `onReceive` also overwrites `pHour` in the twice-daily case. `MainActivity` creates the receiver, calls `recordSettings(notifyHour, notifyMinute, onceDay)` and then calls `onReceive` directly. That path works. But this class is named for the boot broadcast and is probably registered for `BOOT_COMPLETED`; that still has to be checked in the manifest. On that path the system builds a fresh instance and calls `onReceive` straight away. Nothing has called `recordSettings` on it. The class comment even says so: without it, the defaults of 08:00 twice daily are used. So every reboot quietly replaces the user's schedule with the default one.

Here is an example. The user picks 19:45, once a day, and the phone reboots at 10:00. Under the present lines the fresh instance has pHour 8, so fHours is 8 and sHours is 20. curTime is past setTime1 (08:00) and before setTime2 (20:00), so pHour becomes 20. The alarm is set for 20:00 today, repeating every INTERVAL_HALF_DAY. The user chose one reminder at 19:45 and now gets two a day at the wrong times.

Cancellation has the same hole. `onCancel` removes the alarm from AlarmManager, but nothing remembers that the reminder is off. The next boot broadcast schedules it again at the defaults.

The receiver only keeps state in memory, and that memory does not outlive the process. The settings have to be written somewhere persistent when the app schedules the reminder, and read back when the boot broadcast arrives. SharedPreferences is the obvious place because both `onReceive` and `onCancel` already receive a Context. I will use a preference file private to this class with its own keys: hour, minute, once-a-day and an enabled flag. That way I touch no existing stored data.

`recordSettings` looks like the natural place to save, but it has no Context, and its signature is part of what `MainActivity` calls, so I leave it alone. I could add a Context parameter or an overload, but then the caller would have to change. Instead I do the work at the top of `onReceive`, which tells the two paths apart by the intent action. If the action is `Intent.ACTION_BOOT_COMPLETED`, it loads hour, minute and once-a-day from the preferences. It falls back to the current field values when nothing is stored, so a device that has never scheduled anything still gets 08:00 twice daily as today. Any other action saves the current fields and marks the reminder enabled. `MainActivity` passes its own `getIntent()`, whose action is probably MAIN from the launcher. Either way it is not the boot action, so the app's scheduling call becomes the save path without any change on the caller's side.

Where the save happens matters. The twice-daily branch overwrites `pHour` with `fHours` or `sHours`. If I saved after that point, I could store 3 when the user chose 15. The values would still describe the same pair of slots, but they would no longer be what the user picked. Saving before any of the arithmetic stores exactly what `recordSettings` received.

For cancellation, `onCancel` keeps building the same PendingIntent and cancelling it. After that it writes enabled = false. On the boot path, `onReceive` checks that flag first and returns without scheduling when it is false. The flag defaults to true, so a missing preference keeps today's behaviour. The next time the app schedules through `onReceive`, the flag goes back to true. I use `commit()` rather than `apply()` so the write is finished before a boot-time receiver could read it. It also needs no newer API than the rest of this code appears to target.

With the new lines, the earlier example goes like this. An earlier call from the app stored 19, 45 and true. At the 10:00 reboot those are loaded. setTime is 19:45 today, curTime is before it, so no day is added. firstTime is 19:45 today with INTERVAL_DAY. In a second case the user cancelled reminders before rebooting. The boot broadcast then finds enabled = false and returns, so no alarm is set at all. Under the present code it would have scheduled 08:00 and 20:00.

Some lines outside the new block also need attention. The class comment's claim about defaults becomes true only when nothing has been saved yet, so I reword it. The `onCancel` comment should mention that cancellation now persists. The one new import is `android.content.SharedPreferences`. The scheduling arithmetic, the PendingIntent request code and the intervals stay exactly as they are. The note on `recordSettings` about calling it again before each scheduling still holds, because the in-app path still relies on the fields.

A test should record 19:45 once daily, call `onReceive` with a non-boot intent, then call `onReceive` on a new instance with a `BOOT_COMPLETED` intent. It should assert that the alarm's first trigger is 19:45 and the interval is a day. A second case should call `onCancel` and then deliver the boot intent, and assert that no alarm is registered. A third should deliver the boot intent on clean preferences and confirm the 08:00 twice-daily default.

@@ -5,13 +5,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
 /**
  * Schedules the repeating reminder alarm that fires OnAlarmReceiver, at the recorded hour and
- * minute either once or twice a day; recordSettings must run first or the defaults of 08:00, twice
- * daily, are used.
+ * minute either once or twice a day; recordSettings must run first when scheduling from the app.
+ * The settings used are remembered so that the boot broadcast restores the same schedule; until
+ * anything has been scheduled the defaults of 08:00, twice daily, are used.
  */
 public class OnBootReceiver extends BroadcastReceiver {
 	
@@ -21,8 +23,37 @@
 	private long setTime1, setTime2, pInterval;
 	private boolean pOnceDay = false;
 
+	// private storage for the last scheduled settings so they survive a reboot
+	private static final String PREFS_NAME = "reminder_schedule";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_ONCE_DAY = "onceDay";
+	private static final String KEY_ENABLED = "enabled";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			// the system creates a fresh receiver after a reboot, so recordSettings has not run;
+			//     restore the settings stored when the reminder was last scheduled
+			if (!prefs.getBoolean(KEY_ENABLED, true)) {
+				// reminders were cancelled before the reboot, so leave them off
+				return;
+			}
+			pHour = prefs.getInt(KEY_HOUR, pHour);
+			pMinute = prefs.getInt(KEY_MINUTE, pMinute);
+			pOnceDay = prefs.getBoolean(KEY_ONCE_DAY, pOnceDay);
+		} else {
+			// remember the settings as recorded, before pHour is changed below, so that the
+			//     boot broadcast can schedule the same reminder
+			prefs.edit()
+				.putInt(KEY_HOUR, pHour)
+				.putInt(KEY_MINUTE, pMinute)
+				.putBoolean(KEY_ONCE_DAY, pOnceDay)
+				.putBoolean(KEY_ENABLED, true)
+				.commit();
+		}
 
 		AlarmManager mgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent i=new Intent(context, OnAlarmReceiver.class);
@@ -105,7 +136,7 @@
 	
 	/**
 	 * Builds the same PendingIntent as onReceive so that AlarmManager matches and removes the
-	 * scheduled alarm.
+	 * scheduled alarm, and records that reminders are off so a reboot does not restore them.
 	 */
 	public void onCancel(Context context, Intent intent) {
 
@@ -114,6 +145,10 @@
 	    PendingIntent pi=PendingIntent.getBroadcast(context, 0, i, 0);
 
 	    mgr.cancel(pi);
+	    // the boot broadcast checks this flag and leaves the reminder unscheduled
+	    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	        .putBoolean(KEY_ENABLED, false)
+	        .commit();
 	}
 	
 	/**
